The body of a successful response is not handed over as the server sent it. The stream is decoded with whatever default charset the runtime has, ignoring the charset the response declares, even though the request advertises UTF-8. Any non-ASCII text in "message" or in the body can therefore arrive garbled. Line breaks are dropped as well, so the body passed to onSuccess is not the text that was received. The body should be decoded in the declared charset, UTF-8 when none is declared, and delivered with its line breaks intact.

When loadWithRetry gets an HTTP 200 it wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The code never looks at what the server says about its encoding. On a runtime whose default is UTF-8 this happens to work for UTF-8 bodies. Anywhere else, or for a server that answers in another encoding and says so in Content-Type, the decoded text is wrong.

That matters more here than in a generic downloader, because the decoded text feeds straight into the callbacks. For any code other than 1000, the "message" string goes to onFailure as the error text, and those messages are likely to be non-ASCII. For code 1000, the whole body goes to onSuccess through setBody. A wrong decode therefore corrupts exactly what listeners show or parse next.

The second defect is in how the body is assembled. The loop reads with readLine and appends each line to a StringBuilder with no terminator, so every line break disappears. The comment above the success branch admits it: the listener gets the "raw joined body". A body of {"code":1000,\n"message":"ok"}\n reaches onSuccess as {"code":1000,"message":"ok"}. It still parses as JSON, but it is not what the server sent. A caller that checks, stores or forwards the body byte for byte gets something different. Both defects have one cause: the body is turned into text carelessly. I want to fix them together so that the string handed on is the server's text.

I see two options for the charset. One is to hard-code UTF-8, matching the "Charset: UTF-8" request header that applyHeaders sets. But that header is only a request, and it is only sent when setHeaders has been called. A server that answers in another encoding and labels it properly would still be misread. The other option is to honour the charset parameter of Content-Type and fall back to UTF-8 only when none is declared. The response's own declaration is the authority on its bytes, and UTF-8 is the encoding this class asks for anyway. So I take that route, through a small static helper that receives con.getContentType().

The helper splits the header on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" in any case, and strips surrounding quotes from the value, so a value like charset="utf-8" works too. It then calls Charset.forName. If the header is missing (getContentType returns null), the result is UTF-8. If there is no charset parameter, or the name is empty, malformed or unknown to the runtime, the result is also UTF-8. Charset.forName signals all of those failures with subclasses of IllegalArgumentException, so a single catch covers them. Falling back is better than failing: today an odd header never fails the request, and it should not start to now.

For reading, I replace readLine with a plain char buffer loop over a BufferedReader wrapped around InputStreamReader(inps, charset). That copies every character, including \r\n or \n pairs and any trailing newline, exactly as decoded. This lives in a second static helper. It leaves the stream open, because the finally block in loadWithRetry already closes inps, and closing it twice would only add noise. The helper returns one String. The JSON parse and setBody then both use that same string, instead of each calling builder.toString().

A UTF-8 body may start with a byte order mark. Java's UTF-8 decoder keeps it as the character \uFEFF, and JSONObject then rejects the text because it does not start with a brace. The request then lands in the generic catch with 500149777 even though the reply was fine. The mark marks the encoding; it is not content. So stripping a single leading \uFEFF belongs to decoding correctly, not to reshaping the body. The decoder for the charset named UTF-16 already consumes a BOM itself, so the check does not touch that case; it strips the mark for UTF-8 and for any other charset whose decoder keeps it, such as UTF-16BE or UTF-16LE.

Two examples. First: a reply declared as "application/json; charset=GBK" with {"code":2001,"message":"参数错误"} encoded in GBK, received on a UTF-8 default runtime. Today the GBK bytes are decoded as UTF-8, the Chinese characters come out as replacement characters, and onFailure gets a garbled message with code 2001. With the change the text is decoded as GBK, and onFailure gets "参数错误" with 2001. Second: an undeclared UTF-8 reply of {"code":1000,"message":"ok"} followed by a newline, on a runtime whose default is windows-1252. Today onSuccess gets the body without the trailing newline, and any non-ASCII content would be misdecoded. With the change it gets the full text, newline included, decoded as UTF-8.

Callers will notice some of this, and the task should say so. The body passed to onSuccess now keeps the server's line breaks, so it can differ from today's string even for pure ASCII replies. A caller that compared it to a joined form would see the difference. That is the point of the fix, but it is a visible change. Messages passed to onFailure for non-success codes may also change, from wrongly decoded to correct, wherever the platform default and the real encoding differed.

Nothing else in the method moves. The status check, the 1000 test, the codes 500139777 and 500149777, the retry path and the finally block stay as they are. Malformed bytes in the declared charset are still replaced rather than thrown, because InputStreamReader with a Charset argument substitutes them, as the default-charset reader does today. So a badly encoded body still reaches the JSON parse and fails or succeeds there, exactly as now. A body that is not JSON still ends in the generic catch, so that comment stays true.

Some comments need updating. The class header should say the body is decoded in the declared charset or UTF-8. The comment over the success branch must stop calling the body "raw joined" and say the listener gets the text as received. The reading code gets a short note on where the charset comes from and that line breaks are kept.

I considered reading the Charset request header back out of the headers map as the fallback. It is always "UTF-8" when present, and absent when setHeaders was never called, so using it would add nothing but a dependency on call order. A fixed UTF-8 fallback says the same thing plainly.

A test should run a local HTTP server on a loopback port and check several cases. A GBK reply declared as such must give the original message to onFailure. A quoted, upper-case charset parameter must be honoured. A reply with an unknown charset name, and one with no Content-Type, must both decode as UTF-8. A success body containing \r\n and a trailing newline must reach onSuccess unchanged. A UTF-8 body with a leading BOM must parse and reach onSuccess without the \uFEFF.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking GET request to the stored URL and reports the outcome through the listener,
  * which may be null. execute hands the url and retryCount fields to loadWithRetry, which opens the
- * connection, applies any headers and parses a JSON body whose "code" field picks onSuccess or
- * onFailure. Every callback receives requestId, so setRequestId has to come before execute for the
+ * connection, applies any headers, decodes the body in the charset the response declares (UTF-8
+ * when it declares none) and parses it as JSON whose "code" field picks onSuccess or onFailure.
+ * Every callback receives requestId, so setRequestId has to come before execute for the
  * id to appear.
  */
 package com.veltaro.sdk.lib;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,27 +106,24 @@
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inps = con.getInputStream();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inps));
-                StringBuilder builder = new StringBuilder();
-                for (String line = null; (line = in.readLine()) != null; ) {
-                    builder.append(line);
-                }
+                // Decoded in the charset named by Content-Type, UTF-8 when none is named, with
+                // every line break kept, so the text matches what the server sent.
+                String body = readBody(inps, resolveCharset(con.getContentType()));
 
                 // A body that is not JSON, or that lacks "code" or "message", throws JSONException
                 // and ends in the generic catch with code 500149777, even on an HTTP 200 reply.
-                JSONObject jsonObject = new JSONObject(builder.toString());
+                JSONObject jsonObject = new JSONObject(body);
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("message");
 
                 // Only an application code of 1000 counts as success; the listener then gets the
-                // raw joined body and the HTTP status message, while any other code passes the
-                // JSON message and code to onFailure.
+                // body text as received and the HTTP status message, while any other code passes
+                // the JSON message and code to onFailure.
                 if (1000 == code) {
                     SdkLogger.info(TAG, jsonObject.toString());
                     apiResponse.setMessage(con.getResponseMessage());
                     apiResponse.setCode(code);
-                    apiResponse.setBody(builder.toString());
+                    apiResponse.setBody(body);
                     if (listener != null) {
                         listener.onSuccess(requestId, apiResponse);
                     }
@@ -199,4 +199,56 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Without that parameter, or when the name is not a charset
+     * this runtime knows, the body is read as UTF-8, the charset the request asks for.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 名称为空、非法或不受支持时按UTF-8读取
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping line breaks exactly as sent and
+     * dropping only a leading byte order mark. The stream is left open; loadWithRetry closes it in
+     * its finally block.
+     */
+    private static String readBody(InputStream inps, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(inps, charset));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            builder.append(buffer, 0, n);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
